The session tests check sign-out only with remember-me switched on, where the login stays filled on the sign-in screen. Nothing checks the opposite case. Signing in with remember-me left off and then signing out should leave the login field empty and the switch off, and nothing pins that down. A regression that always keeps the login, or that turns the switch on by itself, would pass unnoticed. Cover sign-out without remember-me alongside the existing case. Keep the shared hand sign-in steps in one place so both cases sign in the same way.

The first test in the class signs in by hand. It fills `etLogin` and `etNewPassword` on the splash screen, clicks `scRememberMe`, clicks `btnSignIn`, and takes the navigation screen from `AppRun.next()`. It then signs out through the `nav_sign_out` drawer item. It checks four things: the next screen is the sign-in activity, the navigation screen is finishing, `LoginManager.getIsLoggedIn()` is false, and `etLogin` still reads "john@datahub.test". Its own comment says the click turns the switch on, and that this is what keeps the login filled after sign-out. So the remembered login is tied to the switch, but only the "on" side is exercised.

That leaves a gap. If the code that decides whether to keep the login started ignoring the switch and always kept it, this suite would stay green. The same holds if the switch itself came up checked. The "off" side is the default path most users take, so it deserves a case of its own, with the login expected to be empty.

To add that case I need the same hand sign-in with one difference: whether the switch is clicked. Copying the six sign-in lines into a second test would give two copies that could drift apart. For example, one could later change the password or the order of clicks. I'd rather pull them into a private helper, `signInByHand(boolean rememberMe)`, that does the splash, fills both fields, clicks the switch only when asked, clicks sign-in and returns `AppRun.next()`. The existing test then calls `signInByHand(true)` and keeps every check it has today. None of its assertions change.

I considered using `AppRun.signIn` for the new case, as the two refresh tests do. I don't know whether it touches the remember-me switch. The whole point here is to control that switch, so going through the form by hand is the only way I can be sure of its state.

The helper can also make the existing comment's claim explicit. The comment says the click turns the switch on, so the switch must start off. I'll read the view as a `CompoundButton` and assert `isChecked()` is false before any click. In the remember-me case I'll assert it is true right after the click. `CompoundButton` covers both the framework switch and the support-library one, so the cast does not depend on which one the layout uses. The file already assigns `findViewById` results straight to typed locals, as with the `ListView`, so the same style works here. This needs one new import, `android.widget.CompoundButton`, placed before `EditText` to keep the imports in order. The helper declares `throws Exception` like the tests, because `AppRun.splash()` and `AppRun.next()` are already called from methods that declare it.

The new test, `signOutWithoutRememberMeLeavesLoginEmpty`, starts the server, calls `signInByHand(false)` and signs out through the same drawer item. It repeats the structural checks: the sign-in activity type, `navigation.isFinishing()` and `getIsLoggedIn()` false. Sign-out should close the navigation screen and clear the session whether or not anything is remembered. It then asserts that `etLogin` reads the empty string and that `scRememberMe` on the new sign-in screen is not checked. The second check stops a screen that drops the login text but still shows the switch as on, which would mislead the user on the next sign-in.

Here are the two paths with their values. With `signInByHand(true)`, the switch goes from false to true before sign-in. After sign-out, `etLogin` reads "john@datahub.test", exactly as the current test expects. With `signInByHand(false)`, the switch stays false and sign-in happens with it off. After sign-out, `etLogin` should read "" and the switch should read false. Today a regression that kept the login regardless would show "john@datahub.test" on the second path, and no test would notice. Under the new test that value fails the `assertEquals("", ...)`.

The refresh tests do not change. They use `AppRun.signIn` and test token expiry, which has nothing to do with the remember-me form. `tearDown` still stops the socket after each test, so the extra test gets the same clean state. Each test calls `AppRun.server()` itself, and the new one does too.

Finally, the header comment describes the tests one by one. It says the first test signs in by hand with remember-me on and "the other two" use `AppRun.signIn`. Once a second sign-out test exists, that wording is false. I'll rewrite it so it mentions both sign-out cases: the hand sign-in with remember-me on or off, the login kept or left empty, and the switch left off. The two refresh tests stay described as they are. I'll also move the "click turns the switch on" comment out of the first test and into the helper, where the click now happens. In the first test I'll keep a short note that remember-me is on there and that this is why the login stays filled.

@@ -1,10 +1,11 @@
 /*
- * Tests the session handling of LoginManager through the screens. The first test signs in by hand
- * with remember-me on, then signs out from the drawer. It checks that this finishes the navigation
- * screen, opens sign-in with the login still filled, and clears the session. The other two sign in
- * through AppRun.signIn, expire the server's tokens, then open notifications. With a refresh token
- * that the server knows, the list loads under a new user token; with one it does not know, the app
- * signs out.
+ * Tests the session handling of LoginManager through the screens. The first two tests sign in by
+ * hand, once with remember-me on and once with it left off, then sign out from the drawer. They
+ * check that this finishes the navigation screen, opens sign-in and clears the session; with
+ * remember-me the login is still filled, without it the login is empty and the switch stays off.
+ * The other two sign in through AppRun.signIn, expire the server's tokens, then open
+ * notifications. With a refresh token that the server knows, the list loads under a new user
+ * token; with one it does not know, the app signs out.
  */
 package com.lordalio.datahub.managers;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,13 +40,8 @@
     @Test
     public void signOutClearsSessionAndRemembersLogin() throws Exception {
         AppRun.server();
-        StartActivity signIn = AppRun.splash();
-        ((EditText) signIn.findViewById(R.id.etLogin)).setText("john@datahub.test");
-        ((EditText) signIn.findViewById(R.id.etNewPassword)).setText("secret1");
-        // The click turns the switch on, which is what keeps the login filled after sign-out.
-        signIn.findViewById(R.id.scRememberMe).performClick();
-        signIn.findViewById(R.id.btnSignIn).performClick();
-        StartActivity navigation = AppRun.next();
+        // Remember-me is on, which is what keeps the login filled after sign-out.
+        StartActivity navigation = signInByHand(true);
 
         AppRun.openDrawerItem(navigation, R.id.nav_sign_out);
         StartActivity next = AppRun.next();
@@ -54,6 +51,21 @@
         assertTrue(navigation.isFinishing());
         assertFalse(LoginManager.getIsLoggedIn());
         assertEquals("john@datahub.test", ((EditText) next.findViewById(R.id.etLogin)).getText().toString());
+    }
+
+    @Test
+    public void signOutWithoutRememberMeLeavesLoginEmpty() throws Exception {
+        AppRun.server();
+        StartActivity navigation = signInByHand(false);
+
+        AppRun.openDrawerItem(navigation, R.id.nav_sign_out);
+        StartActivity next = AppRun.next();
+        assertEquals(StartActivity.ActivityType.signInActivity, next._activityType);
+        assertTrue(navigation.isFinishing());
+        assertFalse(LoginManager.getIsLoggedIn());
+        // Without remember-me nothing of the last session is offered on the sign-in screen.
+        assertEquals("", ((EditText) next.findViewById(R.id.etLogin)).getText().toString());
+        assertFalse(((CompoundButton) next.findViewById(R.id.scRememberMe)).isChecked());
     }
 
     @Test
@@ -85,4 +97,23 @@
         assertEquals(StartActivity.ActivityType.signInActivity, AppRun.next()._activityType);
         assertFalse(LoginManager.getIsLoggedIn());
     }
+
+    /**
+     * Signs in through the form on the sign-in screen, turning remember-me on only when asked, and
+     * returns the navigation screen that follows.
+     */
+    private StartActivity signInByHand(boolean rememberMe) throws Exception {
+        StartActivity signIn = AppRun.splash();
+        ((EditText) signIn.findViewById(R.id.etLogin)).setText("john@datahub.test");
+        ((EditText) signIn.findViewById(R.id.etNewPassword)).setText("secret1");
+        CompoundButton remember = signIn.findViewById(R.id.scRememberMe);
+        // The switch starts off, so a click is what turns remember-me on.
+        assertFalse(remember.isChecked());
+        if (rememberMe) {
+            remember.performClick();
+            assertTrue(remember.isChecked());
+        }
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        return AppRun.next();
+    }
 }
